The main menu's coloured texts are each built by hand from long runs of font tags. The title alone spells out the same 33-character gradient bar twice, character by character. The continue button is labelled in two different ways. When the menu opens, the label uses the localized "Continue" string with the player's name in cyan. When a save finishes loading, the label is replaced with a hard-coded English "Continue" and an uncoloured name. The menu's markup should be built from one shared set of colours and pieces. Both continue labels should look the same and be localized. The title, version line and new-game prompt must render exactly as they do now.

The menu screen puts coloured HTML into four places. These are the title text view, the version line, the continue button and the message of the "start a new game" prompt. In each place the markup is typed out literally as a chain of "<font color=...>" strings joined with plus signs. `printTitle` is the extreme case. It writes 33 single "#" characters, each in its own font tag with its own grey shade. Then it adds two breaks, the white title text and two more breaks, and writes the same 33 tags out again. Roughly seventy lines of the method exist only to spell out two identical bars.

The more visible problem is the continue button. `checkContinueButton` builds its label in one way. It uses the `R.string.text_continue` resource in white, a line break, the name in `#00f0f0`, a white " (", the level in `#00ff00` and a white ")". `setContinueText` builds the label in another way. It starts with the literal English word "Continue" and appends the raw name with no font tag around it. The level part is the same. The load task calls `setContinueText` with the player's name and level once a save has been read. So the label the player sees depends on which path set it last. On a non-English device it can switch from the translated word to "Continue", and the name can lose its cyan colour. The existing comment on `setContinueText` even admits the difference.

Here is a concrete case. A save holds a player called "Hero" at level 7. Today `setContinueText("Hero", 7)` produces a white "Continue", a break, the bare text "Hero", then a white " (", a green "7" and a white ")". The name is drawn in whatever the button's default text colour is. With a menu intent carrying the same name and level, `checkContinueButton` produces the localized word and "Hero" wrapped in the `#00f0f0` tag. After the change both calls produce the second form, because one method builds the label for both.

I want a single small vocabulary for the markup. One static helper, `colored`, wraps a text in a font tag of a given colour. The colours get named constants: the white used for plain text, the cyan for the name, the green for the level and the red for the warning in the new-game prompt. The "<br/>" break gets a constant too. With these pieces every text in the menu is a short, readable expression instead of a long literal.

For the title, the shades become a constant array, `TITLE_BAR_SHADES`, copied in order from the present literal. Together with the "#" character and the title text, this lets `buildTitleBar` assemble one bar in a loop. `printTitle` calls it once and places the bar above and below the white title with two breaks on each side. I keep the array exactly as the current tags list it. It is not quite symmetric: `#CCCCCC` appears once on the way up and twice on the way down. Tidying that would change what players see, and that is not the goal here. The title text keeps its two leading spaces and one trailing space. Today the markup opens the white tag with a space, and the next string starts with another space before "RANDOM". A single constant holding both leading spaces reproduces that exactly.

For the continue label, `buildContinueLabel(name, level)` returns the localized form that `checkContinueButton` uses today. `setContinueText` becomes the one place that turns this label into a `Spanned` and sets it on the button. `checkContinueButton` then calls `setContinueText(obtainName(), obtainLevel())` in its enabled branch instead of repeating the markup. I considered the other direction, making `checkContinueButton` copy the English literal. That would drop the localization the resource already provides, and the coloured name is clearly the intended design. So the resource-based form wins.

`setContinueText` is public and the load task calls it, so its signature stays `(String, int)` and it still sets the button text. The only difference a caller notices is the label content: the localized word and the cyan name. The task asks for exactly that change. `continueGame`, the other method the load task uses, is untouched.

The version line and the prompt message are rebuilt with the same helper. The version number moves into a `VERSION_NAME` constant, and the helper wraps it with the same single spaces on either side that the literal " 0.85 " has now. The prompt message becomes the white question, two breaks, a white "(", the red warning and a white ")". The prompt still receives it through the "text" extra under request code 4. Nothing about the request codes, the prompter extras or the result handling changes.

One edge case needs care: a null name. `obtainName` casts whatever the "name" extra holds. When the extras exist but have no "name" key, it returns null. Today that null is concatenated into the markup and shows as the text "null" inside the cyan tag. The new helper concatenates its `text` argument the same way, so a null name still renders as "null" in cyan. I am deliberately not adding a fallback here. It would be a separate behaviour change, and this rework should keep every existing output except the continue label from the load path. The level path is equally unchanged: `String.valueOf(level)` yields the same digits that the implicit conversion gave before, and 0 when the extra is missing.

The `colored` helper is static because it depends on nothing in the activity. `buildContinueLabel` and `buildTitleBar` are instance methods. The first needs `getString`. The second sits beside it so the two builders read together. I place the builders after `advertsLogic` and `colored` after `checkInterstitial`, which keeps the roughly alphabetical order of the private methods. `buildTitleBar` uses a `StringBuilder` rather than repeated string concatenation in the loop. The bar is rebuilt on every `printTitle`, and a builder is the ordinary way to join 33 short pieces.

The comments need mending. The comment in `setContinueText` that describes the English-only label becomes false, so it is replaced by one saying the label matches the one `checkContinueButton` builds. The comment in `checkContinueButton` about name and level coming from the intent extras stays true, because they are still read there through `obtainName` and `obtainLevel`. The remark that `addText` with true clears the buffer first still describes the call, which keeps passing true.

A test should pin down the strings themselves. It should check that `buildTitleBar` yields exactly 33 font tags whose colours follow the array. It should check that the full title markup equals the old literal character for character. The same applies to the version markup and the new-game prompt message, since those texts must not move at all. For the continue button, it should check that `setContinueText("Hero", 7)` and `checkContinueButton` with matching extras leave the same text on the button. That text should begin with the `text_continue` resource, not the English literal. A further case should pass a null name and expect the cyan tag around "null", matching today's behaviour on the intent path.

The result is a file where the colours are named once and the title is a loop over a shade table. The continue button has one label, whatever path sets it. The menu looks exactly as before except that the label written after a save loads is now translated and coloured like the one written when the menu opens.

@@ -38,6 +38,57 @@
      */
     private static final String TAG = MenuActivity.class.getSimpleName();
 
+    /**
+     * Colour of the plain text of the menu.
+     */
+    private static final String COLOR_TEXT = "#FFFFFF";
+
+    /**
+     * Colour of the player's name on the continue button.
+     */
+    private static final String COLOR_NAME = "#00f0f0";
+
+    /**
+     * Colour of the player's level on the continue button.
+     */
+    private static final String COLOR_LEVEL = "#00ff00";
+
+    /**
+     * Colour of the warnings in the prompts.
+     */
+    private static final String COLOR_WARNING = "#ff0000";
+
+    /**
+     * Line break of the html texts.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Character drawn for every shade of the title bars.
+     */
+    private static final String TITLE_BAR_CHARACTER = "#";
+
+    /**
+     * Shades of the bars drawn above and below the title, from left to right.
+     */
+    private static final String[] TITLE_BAR_SHADES = {"#111111", "#222222",
+            "#333333", "#444444", "#555555", "#666666", "#777777", "#888888",
+            "#999999", "#AAAAAA", "#BBBBBB", "#CCCCCC", "#DDDDDD", "#DDDDDD",
+            "#EEEEEE", "#EEEEEE", "#EEEEEE", "#EEEEEE", "#DDDDDD", "#DDDDDD",
+            "#CCCCCC", "#CCCCCC", "#BBBBBB", "#AAAAAA", "#999999", "#888888",
+            "#777777", "#666666", "#555555", "#444444", "#333333", "#222222",
+            "#111111"};
+
+    /**
+     * Text of the title, drawn between the bars.
+     */
+    private static final String TITLE_TEXT = "  RANDOM ADVENTURE ROGUELIKE ";
+
+    /**
+     * Version shown under the menu.
+     */
+    private static final String VERSION_NAME = "0.85";
+
     // Variables concernant android.
 
     /**
@@ -98,6 +149,37 @@
         // Only reads the intent flag; nothing in this class calls showAd or
         // requestNewInterstitial.
         checkInterstitial();
+    }
+
+    /**
+     * Builds the html label of the continue button with the name and the
+     * level of the saved player.
+     *
+     * @param name  String
+     * @param level int
+     * @return String
+     */
+    private String buildContinueLabel(final String name, final int level) {
+        return colored(COLOR_TEXT, getString(R.string.text_continue))
+                + LINE_BREAK
+                + colored(COLOR_NAME, name)
+                + colored(COLOR_TEXT, " (")
+                + colored(COLOR_LEVEL, String.valueOf(level))
+                + colored(COLOR_TEXT, ")");
+    }
+
+    /**
+     * Builds the html of one bar of the title, one shaded character per entry
+     * of {@link #TITLE_BAR_SHADES}.
+     *
+     * @return String
+     */
+    private String buildTitleBar() {
+        final StringBuilder bar = new StringBuilder();
+        for (final String shade : TITLE_BAR_SHADES) {
+            bar.append(colored(shade, TITLE_BAR_CHARACTER));
+        }
+        return bar.toString();
     }
 
     /**
@@ -121,11 +203,7 @@
             titleContinueButton.getBackground().setColorFilter(null);
             // Name and level are read from the intent extras, not from the save, so a menu
             // launched without them shows an empty name and level 0.
-            titleContinueButton.setText(Html.fromHtml("<font color=\"#FFFFFF\">"
-                    + getString(R.string.text_continue) + "</font><br/>"
-                    + "<font color=\"#00f0f0\">" + obtainName()
-                    + "</font><font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">"
-                    + obtainLevel() + "</font><font color=\"#FFFFFF\">)</font>"));
+            setContinueText(obtainName(), obtainLevel());
         }
     }
 
@@ -143,6 +221,17 @@
                 Log.i(TAG, ">>> toShowAd is true! <<<");
             }
         }
+    }
+
+    /**
+     * Wraps a text in a html font tag of the given colour.
+     *
+     * @param color String
+     * @param text  String
+     * @return String
+     */
+    private static String colored(final String color, final String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
     }
 
     /**
@@ -215,10 +304,10 @@
      */
     private void initViews() {
 
-        versionOutputTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">v.</font>"
-                + "<font color=\"#FFFFFF\"> 0.85 </font><br/>"
+        versionOutputTV.setText(Html.fromHtml(colored(COLOR_TEXT, "v.")
+                + colored(COLOR_TEXT, " " + VERSION_NAME + " ") + LINE_BREAK
                 + getString(R.string.copyright_1)
-                + "<br/>"
+                + LINE_BREAK
                 + getString(R.string.copyright_2)));
     }
 
@@ -286,80 +375,15 @@
     }
 
     /**
-     * Method that prints the title.
+     * Method that prints the title between two shaded bars.
      */
     private void printTitle() {
         // Passing true clears the text buffer first, so the title replaces any earlier text rather
         // than adding to it.
-        addText("<font color=\"#111111\">#</font>"
-                + "<font color=\"#222222\">#</font>"
-                + "<font color=\"#333333\">#</font>"
-                + "<font color=\"#444444\">#</font>"
-                + "<font color=\"#555555\">#</font>"
-                + "<font color=\"#666666\">#</font>"
-                + "<font color=\"#777777\">#</font>"
-                + "<font color=\"#888888\">#</font>"
-                + "<font color=\"#999999\">#</font>"
-                + "<font color=\"#AAAAAA\">#</font>"
-                + "<font color=\"#BBBBBB\">#</font>"
-                + "<font color=\"#CCCCCC\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#CCCCCC\">#</font>"
-                + "<font color=\"#CCCCCC\">#</font>"
-                + "<font color=\"#BBBBBB\">#</font>"
-                + "<font color=\"#AAAAAA\">#</font>"
-                + "<font color=\"#999999\">#</font>"
-                + "<font color=\"#888888\">#</font>"
-                + "<font color=\"#777777\">#</font>"
-                + "<font color=\"#666666\">#</font>"
-                + "<font color=\"#555555\">#</font>"
-                + "<font color=\"#444444\">#</font>"
-                + "<font color=\"#333333\">#</font>"
-                + "<font color=\"#222222\">#</font>"
-                + "<font color=\"#111111\">#</font>"
-                + "<br/><br/>"
-                + "<font color=\"#FFFFFF\"> "
-                + " RANDOM ADVENTURE ROGUELIKE </font><br/><br/>"
-                + "<font color=\"#111111\">#</font>"
-                + "<font color=\"#222222\">#</font>"
-                + "<font color=\"#333333\">#</font>"
-                + "<font color=\"#444444\">#</font>"
-                + "<font color=\"#555555\">#</font>"
-                + "<font color=\"#666666\">#</font>"
-                + "<font color=\"#777777\">#</font>"
-                + "<font color=\"#888888\">#</font>"
-                + "<font color=\"#999999\">#</font>"
-                + "<font color=\"#AAAAAA\">#</font>"
-                + "<font color=\"#BBBBBB\">#</font>"
-                + "<font color=\"#CCCCCC\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#EEEEEE\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#DDDDDD\">#</font>"
-                + "<font color=\"#CCCCCC\">#</font>"
-                + "<font color=\"#CCCCCC\">#</font>"
-                + "<font color=\"#BBBBBB\">#</font>"
-                + "<font color=\"#AAAAAA\">#</font>"
-                + "<font color=\"#999999\">#</font>"
-                + "<font color=\"#888888\">#</font>"
-                + "<font color=\"#777777\">#</font>"
-                + "<font color=\"#666666\">#</font>"
-                + "<font color=\"#555555\">#</font>"
-                + "<font color=\"#444444\">#</font>"
-                + "<font color=\"#333333\">#</font>"
-                + "<font color=\"#222222\">#</font>"
-                + "<font color=\"#111111\">#</font>", true);
+        final String bar = buildTitleBar();
+        addText(bar + LINE_BREAK + LINE_BREAK
+                + colored(COLOR_TEXT, TITLE_TEXT) + LINE_BREAK + LINE_BREAK
+                + bar, true);
         print(titleOutputTV);
     }
 
@@ -368,12 +392,13 @@
      */
     private void promptStartNewGame() {
         Sound.playSelectSound(getRar());
-        final String message = "<font color=\"#FFFFFF\">"
-                + getString(R.string.text_menu_really_start_a_new_game)
-                + "</font>"
-                + "<br/><br/><font color=\"#FFFFFF\">(</font><font color=\"#ff0000\">"
-                + getString(R.string.text_menu_you_will_lose_your_current_game)
-                + "</font><font color=\"#FFFFFF\">)</font>";
+        final String message = colored(COLOR_TEXT,
+                getString(R.string.text_menu_really_start_a_new_game))
+                + LINE_BREAK + LINE_BREAK
+                + colored(COLOR_TEXT, "(")
+                + colored(COLOR_WARNING,
+                getString(R.string.text_menu_you_will_lose_your_current_game))
+                + colored(COLOR_TEXT, ")");
 
         final Intent intent = new Intent(MenuActivity.this,
                 PrompterBaseActivity.class);
@@ -810,13 +835,9 @@
      * @param level int
      */
     public void setContinueText(final String name, final int level) {
-        // Unlike checkContinueButton, the "Continue" label here is fixed English rather than the
-        // string resource, and the name is not coloured.
-        titleContinueButton.setText(Html.fromHtml("<font color=\"#FFFFFF\">Continue</font><br/>"
-                + name
-                + "<font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">"
-                + level
-                + "</font><font color=\"#FFFFFF\">)</font>"));
+        // Same label checkContinueButton shows from the intent extras: the localized "Continue"
+        // string with the name and the level in their colours.
+        titleContinueButton.setText(Html.fromHtml(buildContinueLabel(name, level)));
     }
 
     /**
